The float menu fails opaquely when something goes wrong. If the layout lacks one of the menu item ids, construction dies with a bare NullPointerException that does not say which item is missing. A tap on an item before any listener is set is silently swallowed. Both cases should leave a clear log entry.

The constructor looks up `ll_menu_1` through `ll_menu_5` in a loop and calls `setTag` on each result. The comment already admits that the layout must contain all five ids. When one is absent, `findViewById` returns null and the next line throws a NullPointerException. Nothing in that exception names the id or the position, so anyone debugging a broken layout has to work backwards from a line number. In `onClick`, a tap on a menu item always hides the menu. The position is handed on only when `onItemClickListener` is non-null, so if the listener was never set the tap vanishes with no trace. The init helper probably sets the listener right after construction, but any other caller could easily forget.

For the missing id, I keep the failure. Skipping the item and building a menu with a dead slot would hide the mistake. So I build the id name once, check the view for null, log it with `Log.e`, and throw an `IllegalStateException` carrying the same message. The message names the layout, the id and the position. For the tap, I unbox the tag into a local `position` once. I pass it to the listener when one exists and log a `Log.w` otherwise. The menu still hides in both cases, as it does today. Logging goes through `android.util.Log` with a class tag, which needs one import and one constant.

Take a layout missing `ll_menu_3`. At i = 2 the present code throws a NullPointerException from `item.setTag(2)`. The new code logs "Float menu layout rgsdk_view_float_menu has no view named ll_menu_3 for position 2" and throws an IllegalStateException with that text. Now take a tap on the fifth item with no listener. Today the menu just closes. Now it closes and logs that item 4 was tapped with no OnItemClickListener set.

Unboxing the tag now happens before the listener check. Every item gets an int tag in the constructor, so this cannot fail in practice. The constructor comment has to change because it describes the old failure. A test should check that a layout missing one item id fails with a message naming that id, and that a tap with no listener still hides the menu.

@@ -7,6 +7,7 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "FloatView";
     private static final int MENU_SIZE = 5;
 
     private OnItemClickListener onItemClickListener;
@@ -40,10 +42,17 @@
         menu = findViewById(ResourceIds.getIdRes("ll_menu"));
         menu.setVisibility(GONE);
         // Layout ids are numbered from 1 while positions start at 0, hence i + 1. For example, i =
-        // 2 looks up ll_menu_3 and tags it 2. The layout must contain all five ids for setTag to
-        // succeed.
+        // 2 looks up ll_menu_3 and tags it 2. The layout must contain all five ids; a missing one
+        // is logged and fails construction with its name.
         for (int i = 0; i < MENU_SIZE; i++) {
-            View item = findViewById(ResourceIds.getIdRes("ll_menu_" + (i + 1)));
+            String idName = "ll_menu_" + (i + 1);
+            View item = findViewById(ResourceIds.getIdRes(idName));
+            if (item == null) {
+                String message = "Float menu layout rgsdk_view_float_menu has no view named " + idName
+                        + " for position " + i;
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             item.setTag(i);
             item.setOnClickListener(this);
         }
@@ -73,9 +82,12 @@
             return;
         }
         menu.setVisibility(GONE);
+        // The tag was set from an int at construction, so it unboxes to that item's position.
+        int position = (Integer) v.getTag();
         if (onItemClickListener != null) {
-            // The tag was set from an int at construction, so it unboxes to that item's position.
-            onItemClickListener.onItemClick((Integer) v.getTag());
+            onItemClickListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "Float menu item " + position + " tapped with no OnItemClickListener set; tap ignored");
         }
     }
 
